When the progress indicator gets a value above 1, a finished item shows part of the wedge again, as if work were still left. Out-of-range progress should look like the nearest valid state, and an undefined value (NaN) like no progress, so that the indicator never misreports completion.

The wedge is drawn with a start of -90 + sweepAngle and a sweep of 360 - sweepAngle, where sweepAngle is progress * 360. That only describes the remaining work while progress lies between 0 and 1. setProgress stores whatever it is given, and its own comment says the value is not clamped. With 1.25, sweepAngle is 450, so the arc starts at 360 and sweeps -90. A negative sweep runs counterclockwise, so the quarter between 3 o'clock and 12 o'clock is filled again on an item that is already complete. A list adapter feeds this view a progress variable as well as a literal 0. That variable is probably a computed ratio, so a small overshoot is plausible.

I limit the value at the point where onDraw turns it into an angle. Limiting it inside setProgress would also work for that path, but a starting value that reaches the field by another route would need the same treatment. The drawing code is where the range matters, and a single limit there covers every source. The setter keeps storing what it receives, so callers need no change, and no exception is introduced for a value that is merely slightly off.

With the limit in place, 1.25 is treated as 1: sweepAngle is 360, the arc starts at 270 and its sweep is 0, so no wedge appears. A value of 0.25 still gives a start of 0 and a sweep of 270, as the comment beside the arc describes. For -0.25 the present angles are a start of -180 and a sweep of 450; they become -90 and 360. Both cover the full disc, so that case mainly gains well-formed arguments.

NaN needs its own check, because Math.min would pass it through and a comparison with 0 is false for it. I treat it as 0, since a ratio with no known total is closest to not started. The comments on sweepAngle and setProgress have to change too, as they describe the unlimited value. A test with a recording canvas should pin the arc angles for 0, 0.25, 1, 1.25, -0.25 and NaN.

@@ -28,8 +28,8 @@
     private float centerX; // 圆心x坐标
     private float centerY; // 圆心y坐标
     /**
-     * Degrees already progressed, equal to progress * 360. It is recomputed in onDraw because
-     * setProgress only stores progress.
+     * Degrees already progressed. It is recomputed in onDraw from the progress limited to 0 to 1,
+     * because setProgress only stores progress.
      */
     private float sweepAngle;
     /**
@@ -146,7 +146,7 @@
             canvas.restore();
 
 
-            sweepAngle = progress * 360;
+            sweepAngle = limitedProgress() * 360;
             // The wedge starts where progress ends and runs clockwise back to 12 o'clock. At
             // progress 0.25 the sweep is 90, the start is 0° (3 o'clock) and 270° is filled.
             canvas.drawArc(arcRect, -90 + sweepAngle, 360 - sweepAngle, true, paint);
@@ -157,7 +157,18 @@
     }
 
     /**
-     * The value is not clamped. The sweep is derived from it on the next draw.
+     * The stored progress limited to 0 to 1, the range in which the sweep angles form a wedge.
+     * NaN counts as no progress, so the whole disc is drawn.
+     */
+    private float limitedProgress() {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * The value is stored as given. The next draw limits it to the range 0 to 1.
      */
     public void setProgress(float progress) {
         this.progress = progress;
